Recordings and their companion subtitles are matched by file name alone. When recordings in two folders share a name, one subtitle can be counted for both, and deleting one recording can take away the subtitle of the other, or of the recording in progress. In a chosen document tree, a folder whose name looks like a recording is also listed as one, so cleanup could delete it. Each subtitle should belong to at most one recording, preferably one in the matching folder, and folders should never be listed or treated as subtitles. Listing order must stay as it is.

The class lists recordings from three kinds of source, and each of the three listing functions does its own subtitle matching. `listFiles` tests for a sibling file, while `listMediaStore` and `listSaf` build a map with `associateBy { it.name }`. All three then record the subtitle in `subtitles` and add its bytes to the `StoredRecording`. The same decision is therefore written three times, and the versions do not agree on what counts as a file or on whose subtitle it is.

The MediaStore version has the clearest problem. `queryOwned` selects with `relative_path LIKE ?` and the argument `"$folder%"`, so rows from subfolders come back together with rows from the folder itself. The projection does not include the relative path, so a `MediaRow` no longer knows which folder it came from. The comment above the map even states that `associateBy` keeps the last row when names are duplicated.

Suppose `a.mp4` exists in `Movies/DRTView/` with 1000 bytes and also in `Movies/DRTView/trip/` with 2000 bytes. Both have a subtitle with the matching name under `Documents/DRTView`, 10 bytes in the main folder and 30 bytes in `trip`. If the `trip` subtitle is the last row, the present code lists 1030 and 2030 bytes. Both ids then point to the `trip` subtitle in `subtitles`, so deleting the first recording removes the subtitle of the second and leaves its own behind.

With folder-aware matching, the same input gives 1010 and 2030 bytes, and each id points to its own subtitle. If only the 10-byte subtitle exists, the present code gives 1010 and 2010, which counts those 10 bytes twice. The new code gives 1010 and 2000.

The SAF version has a different gap. `listFiles` filters with `isFile`, but `listSaf` filters only with `isCandidate`, which looks at the name. A directory called `a.mp4` in the chosen tree therefore becomes a `StoredRecording` with a document Uri that can be handed to `delete`. A directory with a subtitle's name can also be attached to a real recording. `SafChild` already carries the mime type, so the information needed to exclude both is present and merely unused here.

I could patch each function separately, but then the ownership rule would exist in three copies that can drift apart again. I prefer to let each source produce plain `MediaRow` values and to have one shared function turn them into recordings. `MediaRow` already has the Uri, name, modification time and size, which is all the other two sources need. I keep its name and give the new `folder` field a default of an empty string, because the root folder, the legacy folder and the SAF tree are all listed flat.

For MediaStore, `folder` has to be comparable between videos and documents, whose base folders differ. Cutting the length of the queried folder from the relative path does that: `Movies/DRTView/trip/` and `Documents/DRTView/trip/` both become `/trip/`. I use `drop(folder.length)` and not `removePrefix`, because SQLite's `LIKE` ignores ASCII case by default, and a path with different capitalisation should still be cut at the same point.

Matching strictly by folder would create a new problem. If someone moves only the video into a subfolder, the present code still finds its subtitle by name, and a strict rule would lose it, so its bytes would go uncounted and it would outlive the recording. I therefore match in two passes. First every recording takes a subtitle of the right name in the matching folder, and only then do the remaining recordings take one that is still free in another folder.

The recording in progress needs care as well. Today `isCandidate` removes it before matching starts, so another recording that maps to the same subtitle name can pick up the active recording's subtitle and have it deleted along with itself. The active recording must take part in the matching and be dropped from the result only afterwards. It should also choose first, in case two recordings in one folder map to the same subtitle name. `sortedByDescending` on a Boolean puts it in front and is stable for the rest.

That sorting must not leak into the result. The claims go into a map keyed by the recording's Uri, and the final list is built from the original sequence of rows, so the listing order is the order the source returned. When `activeName` is null, no file name equals it, so nothing is treated as active and every recording is returned, as before.

If two finished recordings in the same folder share a subtitle name, the first one owns the subtitle and the second has none, unless a free one exists elsewhere. The bytes are then counted once. Deleting the owner still removes the subtitle while the other recording remains, but deleting the other no longer does. Where several rows share both name and folder, I take the last one, which follows what `associateBy` does now.

`listFiles` changes in one small way: the subtitle is looked up among the listed regular files and no longer through a separate `File(root, ...)` check. For a name that differs only in letter case, a case-insensitive file system could have matched before, and the map will not. Subtitle names are probably written through the same `subtitleNameOf`, so I accept that. The function also reads the time and length of every regular file, which is a modest cost for a flat folder.

`SafChild` gets an `isDirectory` property, and the probe in `safSpace` uses it too, so the mime comparison is written in one place. That probe still takes the first child that is not a directory. A child with a null mime type still counts as a file, both in the probe and in the listing, which avoids hiding recordings from a provider that leaves the column empty. The constructor of `AndroidRecordingStorage` is untouched, so `RecordingHandler` keeps building it from an active name as it does now.

A test should pin down the two-folder case with the sizes above, including which subtitle disappears on deletion. It should also cover a video moved away from its subtitle, an active recording that shares a name with a finished one in another folder, and a SAF tree holding a directory named like a recording and one named like a subtitle. In each case the order of the returned recordings should be checked as well, since the claiming order differs from it.

@@ -24,13 +24,16 @@
     /** Name of the recording in progress; skipped when listing so it is never counted or cleaned. */
     private val activeName: String?,
 ) : RecordingStorage {
-    /** Recording id -> its companion subtitle's Uri, filled during each list(); delete() removes the subtitle too. */
+    /**
+     * Recording id -> its companion subtitle's Uri, filled during each list(); delete() removes the subtitle too.
+     * Within one source, a subtitle belongs to at most one recording.
+     */
     private val subtitles = HashMap<String, Uri>()
 
     /**
-     * With no active recording, every name accepted by the policy is a candidate.
-     */
-    private fun isCandidate(name: String) = RecordingStoragePolicy.isRecordingName(name) && name != activeName
+     * With no active recording, no name is active and every recording is listed.
+     */
+    private fun isActive(name: String) = name == activeName
 
     override fun list(): List<StoredRecording> {
         // Entries from an earlier list() are dropped, so delete() only ever removes subtitles
@@ -75,56 +78,95 @@
         }?.let { Pair(it.totalBytes, it.freeBytes) }
     }
 
-    private fun listFiles(root: File): List<StoredRecording> =
-        root
-            .listFiles()
-            ?.filter { it.isFile }
-            ?.filter { isCandidate(it.name) }
-            ?.map { file ->
-                val id = file.toUri().toString()
-                // The companion subtitle's bytes count toward the recording, and delete() removes it with it.
-                val subtitle = File(root, RecordingStoragePolicy.subtitleNameOf(file.name)).takeIf(File::isFile)
-                subtitle?.let { subtitles[id] = it.toUri() }
-                StoredRecording(id, file.lastModified(), file.length() + (subtitle?.length() ?: 0L))
-            } ?: emptyList()
+    /** Lists the recordings directly in [root]; nested folders are not descended. */
+    private fun listFiles(root: File): List<StoredRecording> {
+        val rows =
+            root
+                .listFiles()
+                ?.filter { it.isFile }
+                ?.map { MediaRow(it.toUri(), it.name, it.lastModified(), it.length()) }
+                .orEmpty()
+        return toRecordings(rows, rows)
+    }
 
     /** API 29+: this app's own recordings under Movies/DRTView, joined with their subtitles under Documents/DRTView. */
     private fun listMediaStore(): List<StoredRecording> {
         val videos = queryOwned(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "${Environment.DIRECTORY_MOVIES}/DRTView")
-        // With duplicate names, associateBy keeps the last row.
-        val byName = queryOwned(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "${Environment.DIRECTORY_DOCUMENTS}/DRTView").associateBy { it.name }
-        return videos.filter { isCandidate(it.name) }.map { row ->
+        val documents = queryOwned(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "${Environment.DIRECTORY_DOCUMENTS}/DRTView")
+        return toRecordings(videos, documents)
+    }
+
+    /** Lists the recordings at the top level of a SAF tree, remembering each one's companion subtitle Uri. */
+    private fun listSaf(tree: Uri): List<StoredRecording> {
+        // A directory may carry any name, but it is neither a recording nor a subtitle, and
+        // deleting it would take its contents along.
+        val rows =
+            safChildren(tree)
+                .filterNot { it.isDirectory }
+                .map { MediaRow(DocumentsContract.buildDocumentUriUsingTree(tree, it.id), it.name, it.modifiedAtMs, it.bytes) }
+        return toRecordings(rows, rows)
+    }
+
+    /**
+     * Turns the rows of one source into recordings, in the order of [files]. A companion subtitle's
+     * bytes count toward its recording, and its Uri is remembered so that delete() removes it too.
+     */
+    private fun toRecordings(
+        files: List<MediaRow>,
+        subtitleFiles: List<MediaRow>,
+    ): List<StoredRecording> {
+        val recordings = files.filter { RecordingStoragePolicy.isRecordingName(it.name) }
+        // The active recording takes part in the claims, so its subtitle can't go to another
+        // recording; only then is it left out of the result.
+        val claims = claimSubtitles(recordings, subtitleFiles)
+        return recordings.filterNot { isActive(it.name) }.map { row ->
             val id = row.uri.toString()
-            val subtitle = byName[RecordingStoragePolicy.subtitleNameOf(row.name)]
+            val subtitle = claims[row.uri]
             subtitle?.let { subtitles[id] = it.uri }
             StoredRecording(id, row.modifiedAtMs, row.bytes + (subtitle?.bytes ?: 0L))
         }
     }
 
-    /** Lists the recordings at the top level of a SAF tree, remembering each one's companion subtitle Uri. */
-    private fun listSaf(tree: Uri): List<StoredRecording> {
-        val children = safChildren(tree)
-        // The map covers every child, not just candidates, so subtitle files can still be matched
-        // by name.
-        val byName = children.associateBy { it.name }
-        return children
-            .filter { isCandidate(it.name) }
-            .map { child ->
-                val id = DocumentsContract.buildDocumentUriUsingTree(tree, child.id).toString()
-                val subtitle = byName[RecordingStoragePolicy.subtitleNameOf(child.name)]
-                subtitle?.let {
-                    subtitles[id] = DocumentsContract.buildDocumentUriUsingTree(tree, it.id)
-                }
-                StoredRecording(id, child.modifiedAtMs, child.bytes + (subtitle?.bytes ?: 0L))
-            }
-    }
-
-    /** One own-package MediaStore row: content Uri, file name, last-modified ms, size. */
+    /**
+     * Assigns each subtitle to at most one recording, keyed by the recording's Uri. A subtitle in the
+     * matching folder is preferred; one left over in another folder is used only when there is none.
+     */
+    private fun claimSubtitles(
+        recordings: List<MediaRow>,
+        subtitleFiles: List<MediaRow>,
+    ): Map<Uri, MediaRow> {
+        val unclaimed = subtitleFiles.groupByTo(HashMap<String, MutableList<MediaRow>>()) { it.name }
+        val claims = HashMap<Uri, MediaRow>()
+
+        fun claim(
+            recording: MediaRow,
+            accepts: (MediaRow) -> Boolean,
+        ) {
+            val sameName = unclaimed[RecordingStoragePolicy.subtitleNameOf(recording.name)] ?: return
+            // With duplicates, the last row wins.
+            val subtitle = sameName.lastOrNull(accepts) ?: return
+            sameName.remove(subtitle)
+            claims[recording.uri] = subtitle
+        }
+
+        // The sort is stable: the active recording chooses first, the others keep their order.
+        val ordered = recordings.sortedByDescending { isActive(it.name) }
+        ordered.forEach { recording -> claim(recording) { it.folder == recording.folder } }
+        // A recording may have been moved without its subtitle, so the rest match by name alone.
+        ordered.filter { it.uri !in claims }.forEach { recording -> claim(recording) { true } }
+        return claims
+    }
+
+    /**
+     * One file of any source: Uri, file name, last-modified ms, size, and its folder relative to the
+     * listed one. The folder stays empty for sources that list a single folder.
+     */
     data class MediaRow(
         val uri: Uri,
         val name: String,
         val modifiedAtMs: Long,
         val bytes: Long,
+        val folder: String = "",
     )
 
     private fun queryOwned(
@@ -135,7 +177,13 @@
         // Only rows under the folder that this app owns.
         context.contentResolver.query(
             collection,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE),
+            arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE,
+                "relative_path",
+            ),
             "relative_path LIKE ? AND owner_package_name = ?",
             arrayOf("$folder%", context.packageName),
             null,
@@ -150,6 +198,9 @@
                         c.getString(1) ?: continue,
                         c.getLong(2) * 1000L,
                         c.getLong(3),
+                        // Cut by length, since LIKE ignores case. "Movies/DRTView/trip/" and
+                        // "Documents/DRTView/trip/" both become "/trip/".
+                        c.getString(4).orEmpty().drop(folder.length),
                     )
             }
         }
@@ -163,7 +214,11 @@
         val mime: String?,
         val modifiedAtMs: Long,
         val bytes: Long,
-    )
+    ) {
+        /** A child without a mime type counts as a file. */
+        val isDirectory: Boolean
+            get() = mime == DocumentsContract.Document.MIME_TYPE_DIR
+    }
 
     /**
      * Only direct children of the tree root are returned; nested folders are not descended.
@@ -216,7 +271,7 @@
         // fstatvfs needs an open descriptor, and directories can't be opened as files, so the
         // first non-directory child is the probe. A tree with no such child can't be measured and
         // yields null.
-        val probe = safChildren(tree).firstOrNull { it.mime != DocumentsContract.Document.MIME_TYPE_DIR } ?: return null
+        val probe = safChildren(tree).firstOrNull { !it.isDirectory } ?: return null
         return runCatching {
             context.contentResolver.openFileDescriptor(DocumentsContract.buildDocumentUriUsingTree(tree, probe.id), "r")?.use { pfd ->
                 val s = Os.fstatvfs(pfd.fileDescriptor)
